The escort order list can show orders that do not belong to the filters currently selected. If the mode or the date range changes while a request is still running, the earlier answer can land last, replace the newer rows and appear under the wrong pending or finished label. A failed load has a similar effect, because rows and the count from the previous filters stay behind. Only the latest request should decide what the list shows. When it fails, orders loaded with other filters should give way to the no-data state and a zero count, while a failed refresh with unchanged filters keeps its rows. Failure messages must still be reported.

reqListOfEscortOrders can run again before an earlier call has been answered. EscortOrderManageActivity calls it as well as this class, and isBeCompleted is a public var that decides which filters go out. Nothing connects an answer to the filters it was requested with. onSuccess starts filling the list whenever it is called, so the last answer to arrive wins, even if it belongs to the first request.

The label makes this worse. At the end of onSuccess, both adapter?.setBeCompleted and the text in toBeCompletedStr read isBeCompleted at that moment, not the value the request was built from. An answer that crosses a mode change is therefore drawn with the other mode's prefix, and the adapter is told the wrong mode as well.

Take a pending request that will return 5 orders, followed by a switch to finished mode and a second request that will return 2. Suppose the second answer arrives first. The present code shows 2 rows and "已完成：2", and then the older answer replaces them with 5 pending rows under "已完成：5". With the new code the older answer returns at the top of onSuccess, so the screen keeps the 2 rows and "已完成：2".

Failures have a quieter version of the same problem. onError shows the empty message but leaves the old rows in mList and the old count in toBeCompletedStr. onFailure calls showContent, which brings the previous rows back into view. If 5 pending orders are loaded and the switch to finished mode ends in onFailure, the user still has those 5 rows and "待完成：5" in front of them, although the screen is now in finished mode.

The filter map already describes a request completely, so I use it as the request's identity. Building it moves into buildFilters, and reqListOfEscortOrders keeps the result in a local value that the callbacks capture. latestFilters points to the map of the newest request, and shownFilters to the map that the rows on screen were loaded with. This avoids a separate counter and a separate record of mode and dates, which would have to follow every future filter.

That only works if a map stays as it was when it was sent. At present status is one list on the class, and each call clears and refills it. If two maps held that same list, the older one would change its statuses as soon as the next request was built, and a pending map would suddenly contain 4. So status becomes a local list inside buildFilters, and each map owns its values. The statuses sent are unchanged: 1, 2, 3 and 5 for pending, preceded by -1 for tag "52", and 4 for finished.

The two comparisons are different on purpose. Whether an answer is current is checked by identity, with filters !== latestFilters, because two refreshes with equal filters are still two requests and only the newer one should count. Whether the rows still fit is checked by equality against shownFilters, because a second request for the same orders should treat the existing rows as its own.

Equality also gives the right result for dates without special handling. The range enters the map as sday and eday only in finished mode, while pending mode sends an empty day. If the user picks a new range in pending mode and that request fails, the maps are equal and the rows stay, since those dates never affected them. In finished mode a new range produces a different map, so the rows of the old range are dropped.

For a failed current request with different filters, both failure callbacks call onSuccess(null). A null bean already clears idList and mList, shows the no-data message, hands the empty list to the adapter, stops the refresh and writes a count of 0, which is the state I want here. In the earlier failure example the screen goes from 5 rows under "待完成：5" to the empty message under "已完成：0". A second clearing routine would only repeat those steps.

The call also records shownFilters, and that matters after the clearing. Suppose pending rows are loaded, a finished request fails and empties the list, and then a pending request fails too. If shownFilters still held the pending map, the last failure would count as a refresh with unchanged filters and leave "已完成：0" on a pending screen. Because the empty state is recorded with the finished filters, the last failure clears again and writes "待完成：0".

The first load has a null shownFilters, so a failure there takes the clearing route as well. Through onFailure this means the no-data message appears where today showContent leaves a list without rows. That is a visible difference, and it matches what onError already does. When the filters are unchanged, both callbacks behave as before, so a failed pull to refresh does not throw away rows that still fit.

An outdated request that ends in onFailure still passes its code and message to reqFailureMsg. That function receives the server code and may probably react to particular values, so silencing it could hide something unrelated to the list. Only the view updates are skipped. The outdated callbacks also no longer call finishRefresh, so the refresh animation runs until the newest request is answered.

I considered disposing of the previous request as soon as a new one starts, since onSubscribe hands over a Disposable. That would stop most late answers, but how the request layer cleans up after a cancelled call would still have to be checked. It would also leave the failure case and the late reading of isBeCompleted untouched. Comparing filters in the callbacks, together with keeping the mode each request was sent with, solves all three in one place. The callbacks probably arrive on the main thread, because they already touch views directly, so two plain fields are enough.

Tests should hold two requests open and answer them in reverse order, then check the rows, the prefix and the count after each answer. They should also cover an outdated onFailure, which must call reqFailureMsg and leave the list alone. For failures of the current request, one case needs unchanged filters with the rows kept, one needs a changed mode with "已完成：0", and one needs the pending, finished, pending sequence described above. A check that the request JSON is the same as today for both modes would protect the move into buildFilters.

@@ -3,9 +3,10 @@
  * using filters taken from the intent bundle and the chosen dates. initRecyclerView keeps the
  * status view and refresh layout, attaches the adapter and header decoration, then makes the first
  * request. The date dialog's confirm callback and wheelViewDataCallback each send the request
- * again. Each successful response flattens the grouped orders into mList and idList, which the
- * decoration and the item click handler then read by position. isBeCompleted picks the pending or
- * finished filter set.
+ * again. Only the answer to the latest request reaches the list: a successful one flattens the
+ * grouped orders into mList and idList, which the decoration and the item click handler then read
+ * by position, and a failed one removes rows that were loaded with other filters. isBeCompleted
+ * picks the pending or finished filter set.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -58,8 +59,8 @@
     var startDate = AppTools.getCurrentTime() //开始时间
     var endDate = AppTools.getCurrentTime() //结束时间
     /**
-     * Rewritten after every successful response with the matching prefix and the total order
-     * count.
+     * Rewritten with the matching prefix and the total order count when the latest request
+     * succeeds, and with a count of 0 when it fails and the rows belonged to other filters.
      */
     val toBeCompletedStr = ObservableField("待完成：0") //待完成
     var showTopTimTv = ObservableField(View.GONE) //显示日期
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Nothing in this class changes it; it picks the status set in each request and is passed to
-     * the adapter after each successful response.
+     * Nothing in this class changes it; it picks the status set in each request. The callbacks use
+     * the value it had when their request was sent, so a later switch does not relabel the answer.
      */
     var isBeCompleted /*true为待完成，false为已完成*/ = true
 
@@ -191,31 +192,35 @@
     private val idList = arrayListOf<Int>()
     private val mList = arrayListOf<EscortOrderDataBean>()
     /**
-     * Rebuilt from scratch on every request, so filters from an earlier call never carry over.
-     */
-    private var status = arrayListOf<Int>()
-
-    /**
-     * 获取订单列表
-     */
-    fun reqListOfEscortOrders() {
+     * Filters of the request sent last. Only the callbacks of that request may change the list, the
+     * order count and the refresh state.
+     */
+    private var latestFilters: TreeMap<String, Any>? = null
+    /**
+     * Filters that the current content of mList belongs to, or null before the first answer. An
+     * empty list counts as content too.
+     */
+    private var shownFilters: TreeMap<String, Any>? = null
+
+    /**
+     * Collects the filters of one request from the mode, the stored dates and the intent bundle.
+     * Every call returns a new map with its own status list, so the filters of a running request do
+     * not change when the next one is built.
+     */
+    private fun buildFilters(beCompleted: Boolean): TreeMap<String, Any> {
         // A TreeMap keeps the keys sorted, so Gson writes the JSON fields in the same order every
         // time.
         val treeMap = TreeMap<String, Any>()
+        val status = arrayListOf<Int>()
         // Pending mode sends an empty day with statuses 1, 2, 3 and 5, plus -1 for tag "52".
         // Finished mode sends status 4 together with the stored date range.
-        if (isBeCompleted) {
+        if (beCompleted) {
             treeMap["day"] = ""
-            status.clear()
             if (intentBundle?.getString("tag") == "52") {
                 status.add(-1) //-1预发单
             }
-            status.add(1)
-            status.add(2)
-            status.add(3)
-            status.add(5)
+            status.addAll(listOf(1, 2, 3, 5))
         } else {
-            status.clear()
             status.add(4)
             treeMap["sday"] = startDate
             treeMap["eday"] = endDate
@@ -252,25 +257,48 @@
                 treeMap.remove("cid")
             }
         }
+        return treeMap
+    }
+
+    /**
+     * 获取订单列表
+     */
+    fun reqListOfEscortOrders() {
+        // The mode can change before the answer arrives, so the callbacks keep the value and the
+        // filters that this request was sent with.
+        val beCompleted = isBeCompleted
+        val filters = buildFilters(beCompleted)
+        latestFilters = filters
         // The request body is serialized JSON, and the !! assumes getRequestBody never returns
         // null.
-        val requestBody = AppTools.getRequestBody(Gson().toJson(treeMap))
+        val requestBody = AppTools.getRequestBody(Gson().toJson(filters))
         ApiReqCall().submitForm("v1/na/order/lis", requestBody!!, EscortOrderListBean::class.java,
                 object : ApiCallback<EscortOrderListBean>() {
-                    // On error the previous rows stay in mList and idList; only the empty message
-                    // is shown and the refresh is stopped.
+                    // Rows loaded with the same filters stay in mList and idList behind the empty
+                    // message. Rows of other filters are cleared as if the answer were empty.
                     override fun onError() {
-                        mStatusView?.showContent()
-                        mStatusView?.showEmpty(getString(R.string.textNoData), 0)
-                        smartRefreshLayout?.finishRefresh()
-
+                        if (filters !== latestFilters) return
+                        if (filters == shownFilters) {
+                            mStatusView?.showContent()
+                            mStatusView?.showEmpty(getString(R.string.textNoData), 0)
+                            smartRefreshLayout?.finishRefresh()
+                        } else {
+                            onSuccess(null)
+                        }
                     }
 
                     // Passes the server code to reqFailureMsg and uses the no-data text when the
-                    // message is null.
+                    // message is null. An outdated request still reports its failure but leaves
+                    // the list alone.
                     override fun onFailure(code: Int, msg: String?) {
-                        mStatusView?.showContent()
-                        smartRefreshLayout?.finishRefresh()
+                        if (filters === latestFilters) {
+                            if (filters == shownFilters) {
+                                mStatusView?.showContent()
+                                smartRefreshLayout?.finishRefresh()
+                            } else {
+                                onSuccess(null)
+                            }
+                        }
                         reqFailureMsg(code, msg ?: getString(R.string.textNoData))
 
                     }
@@ -284,7 +312,11 @@
                     // Each row carries its group label as "name(count)", so a group of 3 orders
                     // adds 3 rows titled "name(3)". escortCount adds up rows across all groups, so
                     // groups of 3 and 2 give 5.
+                    // The failure callbacks pass null to clear rows that belong to other filters.
                     override fun onSuccess(bean: EscortOrderListBean?) {
+                        // A newer request is running or already answered, so this one is outdated.
+                        if (filters !== latestFilters) return
+                        shownFilters = filters
                         var escortCount = 0
                         if (bean == null || bean.group.size == 0) {
                             idList.clear()
@@ -308,13 +340,13 @@
                         }
                         // Runs in both the empty and non-empty branches, so an empty response
                         // clears the list shown on screen.
-                        adapter?.setBeCompleted(isBeCompleted)
+                        adapter?.setBeCompleted(beCompleted)
                         adapter?.setList(mList)
                         smartRefreshLayout?.finishRefresh()
                         toBeCompletedStr.set(
                                 String.format(
                                         "%s%d",
-                                        if (isBeCompleted) "待完成：" else "已完成：",
+                                        if (beCompleted) "待完成：" else "已完成：",
                                         escortCount
                                 )
                         )
